The user bean keeps age and birthday completely apart. When the server leaves age unset (0) but sends a birthday, every screen built from these rows shows an age of 0. A negative age is stored and returned as it is. A birthday made only of whitespace counts as a real value instead of a missing one. The age getter should fall back to the age implied by the birthday when no usable age is stored, and should never report a negative age. A blank birthday should read as absent.

Today the class is a plain holder. `setAge` writes whatever int it gets into `age`, and `getAge` returns it. `setBirthday` stores the string untouched. The class header says no method reads another field, and the comment on `age` says outright that age is not derived from birthday, so the two can disagree. That is true to the code, and it is the weakness. The rows are handed around as lists to a view adapter, so whatever `getAge` returns is what a user sees next to a nickname and avatar.

Three inputs come out badly. First, a record with `age` never set, or set to 0 by the server, but with a birthday such as "1990-06-15". `getAge` returns 0, which looks like a real value. Second, a negative age such as -3 passed to `setAge`. The field holds -3 and `getAge` returns -3, which no caller can sensibly display. Third, a birthday of "   " or "". The getter returns it as if a birthday were known, and any caller checking for null is fooled.

I treat a non-positive stored age as "not known" rather than as a literal age of zero. For the people these rows describe, an age of 0 is not a meaningful value. It is also exactly what an unset int field reads as, so 0 and "absent" can't be told apart anyway. When the stored age is positive, `getAge` keeps returning it unchanged, even if it disagrees with the birthday. The server's explicit number wins, and every record that works today keeps its value. Only the 0-or-negative case changes, and there the birthday is the only other source.

An alternative would be to compute age in `setBirthday` and write it into the `age` field. I reject that because it makes the result depend on call order. If `setAge(0)` came after `setBirthday`, it would wipe the derived value, and a later `setAge(25)` before `setBirthday` would be overwritten. Deriving lazily in the getter avoids all ordering questions. It also keeps the serialized form exactly as it is: `age` is still the stored int and `birthday` is still the stored string, so saved instances and their field layout don't move. Default serialization writes fields directly, so an instance deserialized with a negative `age` still ends up with a sensible getter result, because the getter only trusts positive values.

Another alternative is for `setAge` to throw on negative input. I don't, because these beans are filled from server data. A parser calling the setter would then fail the whole list over one bad row. Clamping to 0 fits the class's tolerant character, and 0 now means "unknown, look at the birthday", so a negative value falls through to the same fallback.

For birthday, the setter trims and stores null for an empty result. That makes `getBirthday` return null for the blank cases, which matches what callers already have to handle for a missing birthday. Trimming does not change the parse, though: " 1990-06-15" would still parse from position 0, because the parser skips leading spaces before a number field. Anything else that isn't a date is still kept as text. It simply yields no derived age, because the class never promised to validate birthday and I don't want to discard data the server sent.

Parsing uses `SimpleDateFormat` with "yyyy-MM-dd", non-lenient, and a `ParsePosition` starting at 0. The position-based `parse` overload returns null instead of throwing, so I need no exception handling and no `ParseException` import. It also stops after the date, so a value like "1990-06-15 00:00:00" still works. Non-lenient mode rejects impossible dates such as "2000-02-30" instead of rolling them into March. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and the adapter may bind rows off the main thread. I pass `Locale.US` so digit handling doesn't vary with the device locale.

The year arithmetic uses two `Calendar` instances: the birth date and now. I subtract the years, then subtract one more if this year's month and day haven't been reached yet. Someone born on 29 February counts the birthday as reached on 1 March in non-leap years, because day 29 is greater than 28. A birth date after today returns 0 rather than a negative number, and a final guard keeps the result at 0 or above in any case.

Worked examples. With `setAge(0)` and `setBirthday("1990-06-15")`, the present code gives `getAge()` = 0. With the new code, on 2024-03-01 it gives 2024 − 1990 = 34, minus one because March comes before June, so 33. On 2024-06-15 it gives 34. With `setAge(-3)` and no birthday, the present code returns -3. The new code stores 0, finds a null birthday, and returns 0. With `setAge(27)` and birthday "1990-06-15", both versions return 27.

The new behaviour contradicts several comments, and they have to be mended. The file header says fifteen fields store and return values "without validation or derivation" and that no method reads another field. Both are now false for birthday and age. The header should name those two exceptions and note that `getAge` is the one method that reads another field. The comment on `birthday` says it is never parsed and any string is accepted, so it has to describe trimming, blank-to-null and the date form `getAge` reads. The comment on `update_time` calls it "a plain string like birthday". That comparison no longer holds, so it should say update_time is kept as given and is not trimmed the way birthday is. The comment on `age` has to describe the clamp, the fallback, and that a positive stored age still wins over the birthday. The constructor comment about ints starting at 0 and Strings at null stays true, and a fresh instance's `getAge` still returns 0.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library, and the first two are also available on Android. The fixed-value fields and their writer methods are untouched. Their getters and the serialization comment remain accurate.

What callers notice: `getAge` can now return a positive number where it returned 0 or a negative value before. `setAge` with a negative argument leaves the field at 0. `getBirthday` returns null where it used to return a blank string, and a trimmed string where the input had surrounding spaces. Nothing else changes. The list setters in the other classes only move these objects around by type, so they compile and behave as before.

A test should cover several cases. A positive stored age is returned even if the birthday disagrees. Age 0 with a valid birthday derives the age, including the "birthday later this year" case, which needs a birth date built relative to today so the test doesn't age. A negative `setAge` reads back as 0 with no birthday. A blank or whitespace birthday reads back as null. A birthday with a trailing time still derives. An impossible date such as "2000-02-30" and free text such as "unknown" both give 0 while the text is kept. A future birthday gives 0.

@@ -1,14 +1,21 @@
 /*
  * Holds a group of values as a mutable, serializable object, with plain setters and getters for
- * fifteen fields that store and return each value unchanged, without validation or derivation.
- * Four more fields have no setters and are filled only by no-argument methods that write fixed
- * values. Until its writer runs, each of those four getters returns the type default (null or
- * false). No method reads another field, so the only order that matters is calling a writer before
- * relying on its getter.
+ * fifteen fields. Most store and return each value unchanged, without validation or derivation;
+ * the exceptions are birthday, which is trimmed and treated as missing when blank, and age, which
+ * is never stored below zero and falls back to a value worked out from birthday when it is not
+ * positive. Four more fields have no setters and are filled only by no-argument methods that write
+ * fixed values. Until its writer runs, each of those four getters returns the type default (null
+ * or false). Apart from getAge reading birthday, no method reads another field, so the only order
+ * that matters is calling a writer before relying on its getter.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Default Java serialization applies, so every instance field is written with its current value,
@@ -22,7 +29,9 @@
     private int type;
     private int sex;
     /**
-     * birthday is kept as raw text and never parsed, so any string or null is accepted.
+     * birthday is kept as text. The setter trims it and stores null for a blank value. getAge
+     * reads it as a date in the yyyy-MM-dd form, ignoring anything after the date; other text is
+     * still kept but yields no derived age.
      */
     private String birthday;
     private int is_real;
@@ -35,13 +44,15 @@
     private int online_status;
     private int online_time;
     /**
-     * update_time is a plain string like birthday, stored and returned as given.
+     * update_time is a plain string, stored and returned as given; unlike birthday it is not
+     * trimmed.
      */
     private String update_time;
     private String status;
     /**
-     * age is not derived from birthday; each setter writes only its own field, so the two can
-     * disagree.
+     * age is stored as given unless negative, in which case 0 is stored. getAge returns a positive
+     * stored age as it is, even if it disagrees with birthday; otherwise it works the age out from
+     * birthday, or returns 0 when that is not possible.
      */
     private int age;
     /**
@@ -81,6 +92,12 @@
     }
 
     public void setBirthday(String birthday) {
+        if (birthday != null) {
+            birthday = birthday.trim();
+            if (birthday.length() == 0) {
+                birthday = null;
+            }
+        }
         this.birthday = birthday;
     }
 
@@ -173,11 +190,45 @@
     }
 
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        return ageFromBirthday();
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? 0 : age;
+    }
+
+    /**
+     * Works out whole years between birthday and today. Returns 0 when birthday is null, does not
+     * start with a valid yyyy-MM-dd date, or lies in the future.
+     */
+    private int ageFromBirthday() {
+        if (birthday == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return 0;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
     }
 
     /**
